Both approval records should state in one place which required values are missing. Today a gap shows up only as a placeholder somewhere in the text, and some gaps are not marked at all. A stored order without a machine, tool or press force prints empty labels and "0.00 t", and a draft without a sheet thickness prints a bare "mm". Anyone relying on the record can take that for real data. Mark these values as missing, and close each record, just ahead of the notice, with a section listing the missing required values, or "keine". Protocol IDs must not change.

The record exists so that somebody can later see on what basis a bending job was released. For that, a missing value matters as much as a present one. At the moment the text handles absence line by line: the flange chain and the bend directions of an order fall back to "nicht hinterlegt", and the flat length falls back to "nicht berechnet". A reader has to go through the whole record to collect these, and nothing says whether the collection is complete.

Worse, a few lines do not mark absence at all. In the stored-order record the machine and tool labels are interpolated directly, and the required force is formatted whatever it holds. In the draft record the thickness is followed by its unit unconditionally, while the radius and angle directly below it switch to "–" when nothing was entered. The convention is there; these lines just don't follow it.

Take an order stored with an empty machine label, an empty tool label and a force of 0.0. The present lines give "Maschine: " and "Werkzeug: " with nothing behind them, then "Benötigte Presskraft: 0.00 t". The last one is the nasty case, because it looks like a computed result. With the new lines all three read "nicht hinterlegt", and the closing section names Maschine, Werkzeug and Benötigte Presskraft, each with the same words.

For a draft with an empty thickness and a radius entered as " 2.5 ", the present lines print "Blechdicke:  mm" with two spaces and "Innenradius: 2.5 mm". Afterwards the first becomes "Blechdicke: –" and the second stays as it is, and the closing section carries "Blechdicke: nicht angegeben". A thickness typed with surrounding blanks is now trimmed as well, so it prints the way the radius already does.

I treat zero force as not stored, and that is a judgement. The flat length two lines further down already uses "greater than zero" as its test for a stored value, so I follow that rule. A released job that genuinely needs no press force would then read "nicht hinterlegt", but such a job is hardly a bending job, and a plausible-looking zero is the greater harm.

For the list itself I write two private functions, one per record, each built from listOfNotNull and takeIf. I consider a collector that notes a gap whenever a template line falls back to its placeholder. That would tie both facts together, but it would make the section depend on the evaluation order inside a string template, and moving the section would silently empty it. Explicit conditions are plainer. Their cost is that a condition can drift from its placeholder, so tests have to hold the two together.

Not every placeholder belongs in the list. An empty hypothesis on an order means a manual geometry decision, which is a legitimate way to approve a job. A customer reference, a requested date or notches are optional by nature. If those appeared as gaps, nearly every record would have some and people would stop reading the section. So only values that the technical release or its traceability rests on are listed.

Confirmations stay out for a different reason. Whether a special process has been confirmed is a decision, not a missing input, and the draft record already answers it with its own line. The heading therefore speaks of incomplete details and not of open points, so that "keine" cannot be misread as a statement that everything has been approved.

For the draft, features that cannot be placed on a flange do belong in the list. I run the feature mapper over the draft again and keep whatever is not valid, naming each by kind and number. The flat length uses the validity of the same chain calculation that feeds the flat length line. Both are then computed twice per record; I accept that, since they probably only work on the draft's own values, and it keeps the gap function independent of the template.

The source file needs a little care. In the draft builder the hash is replaced by "nicht verfügbar" at once, and that text goes into the decision basis. Comparing against the placeholder later would be fragile, so I keep the raw hash in its own variable and derive the printed one from it. The basis receives exactly the same string as before, the gaps never enter it, and so the ID is the same for the same inputs.

Placement is the next question. The top would be more prominent, but the record is passed around as plain text, and something may look up the first occurrence of a label such as the machine line. Putting the section after the checks and ahead of the notice leaves every earlier line in its position. It also reads naturally as a conclusion. The release step takes both ID and text from the draft builder and probably keeps the text, so records built earlier simply lack the section.

The layout has one trap. trimIndent removes the smallest common indent, so a list joined with bare newlines would put its second entry at column zero, and the whole record would keep its twelve leading spaces. The checks already join with a newline plus twelve spaces for that reason. The shared formatting function does the same and returns "keine" for an empty list, so neither builder has to think about it.

The repeated trim, fallback and compare chain on the radius and angle lines would now appear a third time, so it moves into one small helper taking value and unit. It keeps the comparison with "–", which means that a user who enters the dash itself still gets no unit. The degree sign is attached without a space and millimetres with one, so the unit text carries its own leading space. The comment on units has to mention the thickness too.

Tests should pin down a complete order whose section says "keine", and one with empty labels and zero force whose three lines and three entries agree. For drafts I want an empty thickness, a missing source file and an unplaceable feature, each producing its entry. With two or more gaps, no line of the record should begin with a blank, which guards the indent. Finally, building the same draft twice must give the same ID, and existing assertions on confirmation lines should still hold, though any test comparing a full record text needs the new section.

@@ -4,7 +4,9 @@
  * order: it re-hashes the source file and compares that hash with the one saved at approval. build
  * works from a live quote draft and its manufacturability result: it derives a fixed ID from the
  * decision inputs and stamps the current time. Both builders rely on trimIndent to strip the
- * template indent, so every interpolated multi-line block must carry that same indent.
+ * template indent, so every interpolated multi-line block must carry that same indent. Ahead of
+ * the closing notice each record lists the required values that are missing, so that a reader does
+ * not have to collect the placeholders from the text.
  */
 package com.selnotra.app.data
 
@@ -57,6 +59,9 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.GERMANY).format(Date(order.approvedAt))
         } else "nicht dokumentiert"
         val id = order.technicalProtocolId.ifBlank { "BS-TECH-UNBEKANNT" }
+        // The raw hash is passed on, so an unavailable file is recognised by its empty string and
+        // not by a placeholder text.
+        val gaps = gapBlock(orderGaps(order, currentHash))
         // The stored checks may span several lines. Each newline gets the template's twelve-space
         // indent so that trimIndent strips those lines evenly with the rest of the block.
         val text = """
@@ -83,9 +88,9 @@
             TECHNISCHE FREIGABE
             Hypothese: ${order.approvedHypothesisId.ifBlank { "manuelle Geometrieentscheidung" }}
             Sicherheit: ${order.approvedConfidencePercent} %
-            Maschine: ${order.approvedMachineLabel}
-            Werkzeug: ${order.approvedToolLabel}
-            Benötigte Presskraft: ${"%.2f".format(Locale.US, order.approvedRequiredForceTons)} t
+            Maschine: ${order.approvedMachineLabel.ifBlank { "nicht hinterlegt" }}
+            Werkzeug: ${order.approvedToolLabel.ifBlank { "nicht hinterlegt" }}
+            Benötigte Presskraft: ${if (order.approvedRequiredForceTons > 0.0) "%.2f t".format(Locale.US, order.approvedRequiredForceTons) else "nicht hinterlegt"}
             Flanschkette: ${order.approvedFlangeChainMm.ifBlank { "nicht hinterlegt" }}
             Gesamtabwicklung: ${if (order.approvedFlatLengthMm > 0.0) "%.2f mm".format(Locale.US, order.approvedFlatLengthMm) else "nicht berechnet"}
             Biegerichtungen: ${order.approvedBendDirections.ifBlank { "nicht hinterlegt" }}
@@ -94,6 +99,9 @@
 
             EINZELPRÜFUNGEN
             ${order.approvalChecks.ifBlank { "Keine historischen Einzelprüfungen gespeichert." }.replace("\n", "\n            ")}
+
+            UNVOLLSTÄNDIGE ANGABEN
+            $gaps
 
             HINWEIS
             Dieser Datensatz bildet den Zustand zum Freigabezeitpunkt ab. Er ersetzt keine
@@ -109,7 +117,10 @@
      * for otherwise identical inputs.
      */
     fun build(draft: QuoteDraft, result: ManufacturabilityResult): Pair<String, String> {
-        val fileHash = fileSha256(draft.localFilePath).ifBlank { "nicht verfügbar" }
+        // The raw hash stays empty for a missing file and serves the list of gaps. Only the
+        // readable form goes into the decision basis and the text.
+        val currentHash = fileSha256(draft.localFilePath)
+        val fileHash = currentHash.ifBlank { "nicht verfügbar" }
         // The decision ID is derived from a hash over all decision-relevant inputs
         val decisionBasis = listOf(
             fileHash,
@@ -142,9 +153,12 @@
             .ifBlank { "keine manuellen Bestätigungen" }
         // Each further line carries the template's indent, so that trimIndent takes it off with the rest.
         val checks = result.checks.joinToString("\n            ") { "- ${it.title}: ${it.level.name} – ${it.detail}" }
+        // The gaps are text only. They are not part of the decision basis, so they never affect
+        // the ID.
+        val gaps = gapBlock(draftGaps(draft, currentHash))
         // Numeric output uses Locale.US to get a dot as the decimal separator; for example, a
-        // force of 12.5 prints as "12.50 t". Radius and angle get their unit only when a value was
-        // entered, and "–" is used otherwise.
+        // force of 12.5 prints as "12.50 t". Thickness, radius and angle get their unit only when
+        // a value was entered, and "–" is used otherwise.
         val text = """
             SELNOTRA – TECHNISCHER ENTSCHEIDUNGSNACHWEIS
             Vorgangs-ID: $id
@@ -159,9 +173,9 @@
             Sicherheit: ${draft.selectedHypothesisConfidence} %
             Grundlage: ${draft.decisionBasis.ifBlank { "manuelle Dateneingabe" }}
             Manuell bestätigt: $confirmed
-            Blechdicke: ${draft.thicknessMm} mm
-            Innenradius: ${draft.bendRadiusMm.trim().ifBlank { "–" }.let { if (it == "–") it else "$it mm" }}
-            Biegewinkel: ${draft.bendAngleDeg.trim().ifBlank { "–" }.let { if (it == "–") it else "$it°" }}
+            Blechdicke: ${withUnit(draft.thicknessMm, " mm")}
+            Innenradius: ${withUnit(draft.bendRadiusMm, " mm")}
+            Biegewinkel: ${withUnit(draft.bendAngleDeg, "°")}
             Anzahl Biegungen: ${draft.detectedBendLines}
             Kunden-Wunschtermin: ${draft.requestedDeliveryDate.ifBlank { "nicht angegeben" }}
             Flanschkette: ${draft.flangeChainMm.ifBlank { "nicht hinterlegt" }}
@@ -181,6 +195,9 @@
             Gesamtergebnis: ${result.level.name}
             $checks
 
+            UNVOLLSTÄNDIGE ANGABEN
+            $gaps
+
             HINWEIS
             Dieser Nachweis dokumentiert eine automatische Vorprüfung. Er ersetzt keine finale
             Kollisionssimulation, Werkzeugfreigabe oder Produktionsfreigabe durch den Betrieb.
@@ -189,6 +206,63 @@
     }
 
     /**
+     * Names the required values that are missing from a stored order, in the order in which the
+     * record prints them. Optional details such as reference, requested date or notches are left
+     * out, and so is an empty hypothesis, because that stands for a manual geometry decision.
+     * Each condition must match the one that selects the placeholder in the record.
+     */
+    private fun orderGaps(order: LocalOrder, currentHash: String): List<String> = listOfNotNull(
+        "Vorgangs-ID: nicht gespeichert".takeIf { order.technicalProtocolId.isBlank() },
+        "Freigabezeitpunkt: nicht dokumentiert".takeIf { order.approvedAt <= 0 },
+        "SHA-256 bei Freigabe: nicht gespeichert".takeIf { order.approvedFileSha256.isBlank() },
+        "Quelldatei: aktuell nicht verfügbar".takeIf { currentHash.isBlank() },
+        "Maschine: nicht hinterlegt".takeIf { order.approvedMachineLabel.isBlank() },
+        "Werkzeug: nicht hinterlegt".takeIf { order.approvedToolLabel.isBlank() },
+        "Benötigte Presskraft: nicht hinterlegt".takeIf { order.approvedRequiredForceTons <= 0.0 },
+        "Flanschkette: nicht hinterlegt".takeIf { order.approvedFlangeChainMm.isBlank() },
+        "Gesamtabwicklung: nicht berechnet".takeIf { order.approvedFlatLengthMm <= 0.0 },
+        "Biegerichtungen: nicht hinterlegt".takeIf { order.approvedBendDirections.isBlank() },
+        "Einzelprüfungen: nicht gespeichert".takeIf { order.approvalChecks.isBlank() }
+    )
+
+    /**
+     * Names the required values that are missing from a live draft, followed by every cut feature
+     * that could not be placed on a flange. Confirmations are decisions and not input values, so
+     * the record reports them only in their own lines.
+     */
+    private fun draftGaps(draft: QuoteDraft, currentHash: String): List<String> {
+        val missingValues = listOfNotNull(
+            "Quelldatei: nicht verfügbar".takeIf { currentHash.isBlank() },
+            "Blechdicke: nicht angegeben".takeIf { draft.thicknessMm.isBlank() },
+            "Innenradius: nicht angegeben".takeIf { draft.bendRadiusMm.isBlank() },
+            "Biegewinkel: nicht angegeben".takeIf { draft.bendAngleDeg.isBlank() },
+            "Flanschkette: nicht hinterlegt".takeIf { draft.flangeChainMm.isBlank() },
+            "Gesamtabwicklung: nicht berechnet".takeIf { !BendDevelopmentCalculator.calculateChain(draft).valid },
+            "Biegerichtungen: nicht hinterlegt".takeIf { draft.bendDirections.isBlank() }
+        )
+        val unplacedFeatures = FoldedFeatureMapper.map(draft)
+            .filterNot { feature -> feature.valid }
+            .map { feature -> "${feature.kind} ${feature.number}: keinem Flansch zuordenbar" }
+        return missingValues + unplacedFeatures
+    }
+
+    /**
+     * Formats the gaps as one block for the record templates. Every further line carries the
+     * twelve-space template indent, so that trimIndent strips it with the rest.
+     */
+    private fun gapBlock(gaps: List<String>): String =
+        gaps.joinToString("\n            ") { "- $it" }.ifBlank { "keine" }
+
+    /**
+     * Appends the unit to an entered value and returns "–" without a unit when nothing was
+     * entered. The unit brings its own leading space where one is wanted.
+     */
+    private fun withUnit(value: String, unit: String): String {
+        val entered = value.trim().ifBlank { "–" }
+        return if (entered == "–") entered else entered + unit
+    }
+
+    /**
      * Unlike buildForOrder, which reads a stored flat length, this recomputes the development from
      * the draft's bend chain, and an invalid chain shows the placeholder.
      */
